Clicking on a selection with a slightly unsteady hand can change the diagram. A single unit of pointer motion between press and release already counts as a drag. With the grid on, that can shift the selected elements by a whole grid step, or with Ctrl held leave a duplicate on top of the original. Pointer motion of less than 4 units on both axes should still be a click: nothing moves, nothing is copied, no ghost or grid appears. Once a drag has started it should follow the pointer as today, without losing the distance covered so far, even when the pointer returns close to where it began.

The gesture treats any drag event as a real drag. At the top of mouseDragged the pointer position is read and, if the diagram's grid is enabled, snapped at once; nothing asks how far the pointer has travelled since the press. The only protection is the dragPerformed flag, whose comment says it guards a click without motion. A click with one unit of motion is outside that protection, and on a real mouse or touchpad such a click is easy to produce.

Snapping makes this worse than it sounds. The rounding is (int)((n + grid / 2.0) / grid) * grid, so neighbouring positions can fall on different grid lines. Take a grid size of 10, a press at x 24 and a drag event at x 25. The pointer snaps to 30, the previous point snaps to 20, and the horizontal step computed in moveSelection is 30 - 20 = 10. One unit of jitter becomes a full grid step. With a tolerance of 4, the distance of 1 is too short, the event is ignored and no step is computed.

Copying has its own version of the problem. The offset runs from the press point to the snapped pointer, so a Ctrl press at x 20 followed by a drag to x 22 snaps back to 20 and gives a horizontal offset of 0. If the vertical offset is also 0, release still replicates, and the copy probably lands exactly over the original, where the user is unlikely to notice it. Under the new rule a distance of 2 on x, and no more than 3 on y, never starts the drag, so release has nothing to replicate.

I want the check at the start of mouseDragged, before the snapping. It has to see the raw position: in the first example the snapped pointer is at 30, which is 6 away from the press at 24, and would pass a threshold of 4 after one unit of real motion. Checking only on release would also be too late, because a move is applied during each drag, and the ghost and the grid would already have appeared.

Reusing dragPerformed as the marker for a started drag is the smallest design. While it is false and the pointer is still close, the handler returns early, so the flag stays false and the existing release guard covers the jitter case without any change there. Once it is true, the distance is no longer consulted. That matters for someone who drags away and then comes back near the start: the selection must keep following the pointer and not freeze at the last distant position.

Ignoring events must not swallow distance. An early return leaves lastPoint alone, so it still holds the press position when the first accepted event arrives, and that first step covers everything since the press. With the press at 24 and the first accepted event at 28, the step is 30 - 20 = 10, the same as snapping the whole distance in one go. The ghost offset is measured from the press point anyway, so it needs no correction. The comment on lastPoint speaks only of the previous drag event, so I will make it mention the press as well, and the header and the flag's comment need the same care.

For the distance I prefer a per-axis comparison over a Euclidean one: it is integer arithmetic and easy to state, and a drag starts when either axis reaches 4. The value is a constant, since a configurable one would need a setting nobody has asked for. The cost is that a deliberate move or copy of under 4 units has to go out past the threshold and back. The canvas folder creates this gesture with a no-argument constructor, and that stays valid.

Tests should pin the boundary: a distance of 3 on both axes followed by release changes nothing in either mode, while 4 on one axis starts the drag, in negative directions too. Another should press at 24, send 25 and then 28, and expect one step of 10 with the grid at 10. A last one should drag far out, return to within 2 units of the press, and check that the selection still follows.

@@ -1,9 +1,11 @@
 /*
  * Drags the selection either to move it or, when Ctrl is held at press time, to copy it. Press
- * records the mode and the start point. Each drag then either shifts the selected grid elements by
- * the step since the last event or shows a ghost offset from the press point. Release applies the
- * same step, or runs the replication with the final offset. The pointer is snapped only when the
- * diagram's grid is enabled, and the grid is shown only while dragging.
+ * records the mode and the start point. Drag events are ignored until the pointer has moved far
+ * enough from the press point, and a release before that changes nothing. From then on each drag
+ * either shifts the selected grid elements by the step since the last event or shows a ghost offset
+ * from the press point. Release applies the same step, or runs the replication with the final
+ * offset. The pointer is snapped only when the diagram's grid is enabled, and the grid is shown
+ * only while dragging.
  */
 package org.obvotec.jamox.core.tool.gesture;
 
@@ -20,14 +22,21 @@
  *
  */
 public class MoveCopyGesture extends MouseGesture {
+  /**
+   * Distance from the press point, on either axis, at which pointer motion starts to count as a
+   * drag. Anything shorter is taken for an unsteady click.
+   */
+  private static final int DRAG_THRESHOLD = 4;
+
   private boolean copying = false;
   /**
-   * Guards release so a click without motion neither moves nor replicates anything.
+   * Set once the pointer has reached the drag threshold. Guards release so a click, even with a
+   * little motion, neither moves nor replicates anything.
    */
   private boolean dragPerformed = false;
   /**
-   * Position of the previous drag event, used to turn absolute pointer positions into per-event
-   * steps.
+   * Position of the press until the drag has started, then of the previous drag event. Used to turn
+   * absolute pointer positions into per-event steps.
    */
   private Point lastPoint;
 
@@ -53,6 +62,12 @@
   @Override
   public void mouseDragged(MouseEvent e) {
     Point point = e.getPoint();
+
+    // The last point stays at the press position here, so the first step that is applied covers the
+    // whole distance since the press.
+    if (!this.dragPerformed && !this.isThresholdReached(point)) {
+      return;
+    }
 
     if (this.getBlockDiagram().isGridEnabled()) {
       this.applyGrid(point);
@@ -129,6 +144,21 @@
     return (int)((n + grid / 2.0) / grid) * grid;
   }
 
+  /**
+   * Checks the distance between the pointer and the press point. The position must not be snapped
+   * yet, since snapping can turn a motion of one unit into a whole grid step.
+   *
+   * @param p the unsnapped pointer position.
+   * @return true if the pointer is far enough from the press point to start a drag.
+   */
+  private boolean isThresholdReached(Point p) {
+    Point pressed = this.getContext().getPressedPoint();
+    int dx = Math.abs(p.x - pressed.x);
+    int dy = Math.abs(p.y - pressed.y);
+
+    return dx >= DRAG_THRESHOLD || dy >= DRAG_THRESHOLD;
+  }
+
   private void moveSelection(Point p) {
     // The previous point is snapped too, so the step matches a snapped pointer. A last x of 23 and
     // a pointer snapped to 40, with grid 10, give dx 40 - 20 = 20.
